The nearby-business list pages badly. Once the server has sent its last, short page, every further scroll to the bottom fetches that same page again, adds nothing and gives the user no hint. A pull-to-refresh and a load-more can also overlap. The second one flips the shared replace-or-append state, so the first result is placed wrongly, for example as duplicated rows. Tapping a row outside the loaded businesses can crash the list. Load-more should stop at the real end and say so. Requests must not trample each other. Taps outside the loaded rows should do nothing.

The paging now rests on two inherited strings, PAGE_No and PAGE_SIZE, and one flag, refreshing. onRefresh sets PAGE_No to "0", sets refreshing and calls requestBusinesses. onLoadMore clears refreshing, works out the page from adapter.getCount() divided by PAGE_SIZE, writes it into the shared request and sends code 2 itself. When the result comes back, showBusinesses reads refreshing to decide between replacing and appending. For an append it computes starti from PAGE_No, PAGE_SIZE, the result size and the current row count, and appends only that many entries from the tail of the page. finishRefresh reads the same flag to close one of the two DragListView indicators.

The first weakness is that nothing ever marks the end of the data. Say a refresh returns 12 rows with PAGE_SIZE "20". A load-more then computes 12/20 = 0 and asks for page 0 again. The same 12 rows come back, and starti is 0*20+12-12 = 0, so nothing is appended. Every later scroll to the bottom repeats that request. The server does the work again, the footer spins and closes, and the user is never told that the list is complete.

The second weakness is shared state between requests in flight. refreshing and PAGE_No are read when the result arrives, not when the request is sent. Suppose 45 rows are shown and the user pulls to refresh. While page 0 is still pending, the list reaches the bottom and onLoadMore runs. It sets refreshing to false and PAGE_No to "2". When the 20 refresh rows arrive, showBusinesses takes the append branch. starti is 2*20+20-45 = 15, so the last 15 entries of page 0 are added below rows that already hold them. finishRefresh then closes the load-more indicator while the refresh header keeps spinning. The reverse order is just as wrong: a pending load-more result replaces the whole list.

There are two smaller gaps on the same path. onLoadMore sends the request itself and only sets PAGE_NO, so the page size it sends is whatever an earlier requestBusinesses call left in the shared object. Its adapter==null branch sets only the request's page, not PAGE_No, so showBusinesses would do its arithmetic with a stale PAGE_No. In onItemClick, position-1 goes straight into getItem. A tap on the row before the businesses gives -1. A tap on a row after them, which is probably the DragListView loading footer, gives adapter.getCount(). Both are out of range for the ArrayList and throw.

For the end of the list I use the simplest signal the data offers. A page shorter than PAGE_SIZE is the last one. The response is a bare list with no total count, so there is nothing better to compare against. Relying only on "this append added nothing" would need one wasted request every time. With a short page as the signal, the request that brings the last rows already marks the end, unless that last page is exactly full. A new reachedEnd flag is set from the result size in showBusinesses, for refreshes and appends alike. onRefresh clears it, because a fresh first page may show that the data has grown. While the flag is set, onLoadMore closes the footer at once with onLoadMoreComplete(true) and sends nothing.

For overlapping requests I considered tagging each result with the request that produced it. The owner hands back only the list, and the single shared request object holds no identity, so that would mean changing what the owner passes. Instead the page refuses to start a second request while one is waiting. A requestPending flag is set in requestBusinesses. onLoadMore and onRefresh check it first, close their own indicator directly and return. They leave refreshing and PAGE_No untouched, so the waiting result is still placed according to the request that asked for it. A refused pull is a small cost next to a corrupted list, and the user can pull again a moment later.

The flag has to be released reliably. I clear it both in showBusinesses and in finishRefresh. An owner that follows the class contract calls both, and one whose request failed probably still calls finishRefresh to stop the spinner. An owner that calls neither after a failure would leave paging blocked, so the class comment now states the rule plainly. requestBusinesses is public and stays unconditional. An outside call still sends at once, as today, and it also marks the request as waiting.

onLoadMore now sets PAGE_No in both branches and sends through requestBusinesses, so every request carries the current page and page size. The wire format does not change: it is still code 2 with the same RequestStatus object and the same two fields. The only difference in what a sent request carries is that a load-more now refreshes PAGE_SIZE in the request instead of reusing an older value.

The user gets a short Toast, "没有更多商家了", in the same language as the title. It appears when a load-more is refused because the end was reached, and when a load-more result appends nothing. A short page that still adds rows shows no hint, because new rows did appear; the next attempt tells the user the list is complete. An empty refresh shows no Toast either, since the existing search_empty view already covers that case. Toast comes from android.widget, which the file already uses, and needs one import.

I move the tail arithmetic into a helper that returns how many entries it appended, keeping the formula and the example. Because a short page now ends the list, the row count is normally a whole number of pages when onLoadMore runs, so the computed page is simply the next one. The re-fetch of a partly loaded page stays as a fallback, for instance if PAGE_SIZE changes between calls, and I rewrite the onLoadMore comment to say so. onItemClick returns early when position-1 falls outside the loaded rows, and its comment now says that such taps are ignored.

Some edge cases matter. A null result still only redraws the list and leaves reachedEnd as it was, because it says nothing about where the data ends, but it does release the waiting request. The initial refreshing value stays true and reachedEnd starts false, so the first result still replaces the list. The owner's first requestBusinesses call marks a request as waiting, so a pull made before that first answer arrives is refused rather than doubled. A refresh that returns 0 rows sets reachedEnd, and the empty view shows as before.

Now the earlier examples under the new lines. A refresh with 12 rows and PAGE_SIZE "20" sets reachedEnd, because 12 < 20. The next load-more closes the footer and shows the Toast, and no request is sent. In the overlap case, the onLoadMore that arrives during the pending refresh is refused. refreshing stays true, the 20 rows replace the list, and finishRefresh closes the refresh header. A full sequence of 40 rows loading page 2 with 20 returned gives starti 40+20-40 = 20, appends all 20 rows and leaves reachedEnd false.

Tests should pin down several things. A short page blocks further load-more requests until a refresh. onLoadMore and onRefresh while a request is waiting send no code 2 and leave refreshing unchanged. Either showBusinesses or finishRefresh alone releases the waiting state. A load-more request carries the current PAGE_SIZE. A tap at position 0, or at one past the last business, sends no code 3 and does not throw. The 45-row, page 2, 10-result case still appends exactly the last 5 entries in order.

@@ -6,6 +6,12 @@
  * call finishRefresh; both read that flag to choose between replacing and appending and between
  * the two completion calls. initJkxData must run first, because it creates the listView and
  * adapter that those methods use.
+ *
+ * Only one request is waiting at a time: while one is, onRefresh and onLoadMore close their
+ * indicator without sending anything, so the waiting result is still placed by the flag it was
+ * sent with. showBusinesses or finishRefresh releases the waiting request, so an owner whose
+ * request failed must still call finishRefresh. A page shorter than PAGE_SIZE ends the list:
+ * load-more then sends nothing and tells the user, until the next refresh.
  */
 package com.talsadex.client.uiframe;
 
@@ -19,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsadex.client.R;
 import com.talsadex.client.request.obj.RequestStatus;
@@ -47,6 +54,16 @@
 	 * over from one call to the next.
 	 */
 	private RequestStatus request = new RequestStatus();
+	/**
+	 * Set when a result holds fewer rows than PAGE_SIZE, which means the server has no further
+	 * page. While it is set onLoadMore sends nothing; onRefresh clears it.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Set by requestBusinesses and cleared by showBusinesses or finishRefresh. While it is set,
+	 * refreshing and PAGE_No belong to the waiting request and must not be changed.
+	 */
+	private boolean requestPending = false;
 	
 	@Override
 	protected void createJkxLayout()
@@ -61,8 +78,12 @@
 			long id)
 	{
 		// The clicked position is shifted down by one before the adapter lookup, so row position 1
-		// maps to the first business.
-		JkxCheapBusinessResponse business = (JkxCheapBusinessResponse) adapter.getItem(position-1);
+		// maps to the first business. Taps on rows outside the loaded businesses, such as a row
+		// before them or a loading row after them, are ignored.
+		int index = position-1;
+		if( index < 0 || index >= adapter.getCount() )
+			return;
+		JkxCheapBusinessResponse business = (JkxCheapBusinessResponse) adapter.getItem(index);
 		mEventCallBack.onEvent2(3,business);
 		
 	}
@@ -73,9 +94,16 @@
 	public void onRefresh()
 	{
 		// A refresh always restarts from page "0"; showBusinesses then clears the list because
-		// refreshing is true.
+		// refreshing is true. While another request is waiting the refresh is refused and only its
+		// header is closed, so the waiting result is not read as a refresh.
+		if( requestPending )
+		{
+			listView.onRefreshComplete(true);
+			return;
+		}
 		PAGE_No = "0";
 		refreshing = true;
+		reachedEnd = false;
 		requestBusinesses();
 	}
 
@@ -84,20 +112,29 @@
 	@Override
 	public void onLoadMore()
 	{
+		// Nothing is sent once the end of the list has been reached or while another request is
+		// still waiting; the loading footer is closed at once instead.
+		if( reachedEnd || requestPending )
+		{
+			listView.onLoadMoreComplete(true);
+			if( reachedEnd )
+				showNoMoreHint();
+			return;
+		}
 		refreshing = false;
 		if(adapter==null)
-			request.setPAGE_NO("0");
+			PAGE_No = "0";
 		else
 		{
 			// The page is derived from how many rows are already loaded, using integer division.
-			// For example, 45 rows with PAGE_SIZE "20" gives page 2, so page 2 is fetched again
-			// and showBusinesses keeps only its unseen tail. This request keeps whatever PAGE_SIZE
-			// an earlier requestBusinesses call set.
+			// Because a short page ends the list, the row count is normally a whole number of
+			// pages here, so 40 rows with PAGE_SIZE "20" gives the next page, 2. If it is not, for
+			// example 45 rows, page 2 is fetched again and showBusinesses keeps only its unseen tail.
 			PAGE_No = String.valueOf(adapter.getCount()/Integer.parseInt(PAGE_SIZE));
-			request.setPAGE_NO(PAGE_No);
-		}
-		
-		mEventCallBack.onEvent2(2,request);
+		}
+		
+		// Sent through requestBusinesses, so the request also carries the current PAGE_SIZE.
+		requestBusinesses();
 	}
 
 	public NearbyBusinessPage(Context context, EventCallback eventCallback)
@@ -134,6 +171,8 @@
 	public void requestBusinesses()
 	{
 		// Copies the current page and size into the shared request before sending it with code 2.
+		// The request counts as waiting until showBusinesses or finishRefresh is called.
+		requestPending = true;
 		request.setPAGE_NO(PAGE_No);
 		request.setPAGE_SIZE(PAGE_SIZE);
 		mEventCallBack.onEvent2(2,request);
@@ -152,11 +191,18 @@
 	public void finishRefresh()
 	{
 		// The flag set by the last onRefresh or onLoadMore decides which loading indicator the
-		// DragListView closes.
+		// DragListView closes. It also releases the waiting request, so an owner whose request
+		// failed can call this without showBusinesses.
+		requestPending = false;
 		if( refreshing )
 			listView.onRefreshComplete(true);
 		else
 			listView.onLoadMoreComplete(true);
+	}
+	
+	private void showNoMoreHint()
+	{
+		Toast.makeText(mContext, "没有更多商家了", Toast.LENGTH_SHORT).show();
 	}
 	
 	
@@ -177,7 +223,10 @@
 	
 	public void showBusinesses(ArrayList<JkxCheapBusinessResponse> businessList)
 	{
-		// A null result leaves the data unchanged and only redraws the list.
+		// The result answers the waiting request, so another one may be sent from now on.
+		requestPending = false;
+		// A null result leaves the data unchanged and only redraws the list. It says nothing about
+		// the end of the list, so reachedEnd keeps its value.
 		if( businessList == null )
 			adapter.notifyDataSetChanged();
 		else
@@ -185,6 +234,7 @@
 			if( businesses == null )
 				businesses = new ArrayList<JkxCheapBusinessResponse>();
 	
+			int pageSize = Integer.parseInt(PAGE_SIZE);
 			if( refreshing )
 			{
 				businesses.clear();
@@ -192,20 +242,35 @@
 			}
 			else
 			{
-				// number of items of this page not yet in the list
-				int starti = Integer.parseInt(PAGE_No) * Integer.parseInt(PAGE_SIZE) + businessList.size() - adapter.getCount();
-				// Example: PAGE_No 2, 45 rows shown and 10 returned gives 2*20+10-45 = 5. The loop
-				// then appends the last 5 entries of the page, in their original order. Nothing is
-				// added when the value is 0 or less.
-				if(starti>0){
-					for(int j=Math.max(0,businessList.size()-starti);j<businessList.size();j++){
-						businesses.add(businessList.get(j));
-					}
-				}
+				if( appendUnseenTail(businessList, pageSize) == 0 )
+					showNoMoreHint();
 			}
+			// A page shorter than PAGE_SIZE is the last one the server has.
+			reachedEnd = businessList.size() < pageSize;
 	
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Appends the entries of a load-more page that are not yet in the list and returns how many
+	 * were added. The page is PAGE_No, which onLoadMore derived from the row count, so a partly
+	 * loaded page is fetched again and only its unseen tail is kept.
+	 */
+	private int appendUnseenTail(ArrayList<JkxCheapBusinessResponse> businessList, int pageSize)
+	{
+		// number of items of this page not yet in the list
+		int starti = Integer.parseInt(PAGE_No) * pageSize + businessList.size() - adapter.getCount();
+		// Example: PAGE_No 2, 45 rows shown and 10 returned gives 2*20+10-45 = 5. The loop
+		// then appends the last 5 entries of the page, in their original order. Nothing is
+		// added when the value is 0 or less.
+		if( starti <= 0 )
+			return 0;
+		int first = Math.max(0,businessList.size()-starti);
+		for(int j=first;j<businessList.size();j++){
+			businesses.add(businessList.get(j));
+		}
+		return businessList.size() - first;
 	}
 	
 	class CheapBusinessAdapter extends BaseAdapter
